Once the stream monitor has reported a problem, its health state never returns to healthy unless the whole monitor is reset, and a reset also wipes the running out-of-tolerance counts. A single bad timecode step therefore marks a stream as unhealthy long after it runs cleanly again. Callers should be able to read and set a recovery time in milliseconds: when that long has passed without a new problem and packets are still arriving, the state goes back to healthy and the counts stay. Recovery must be off by default, so existing users see no difference.

At the end of a pass the monitor settles healthState in two branches. If newHealthState is zero or more, that value is stored. Otherwise the state becomes MONITORSTATE_HEALTHY, but only when it is still MONITORSTATE_NOTSTARTED and the stream has started. Nothing covers the third case, where an earlier pass stored a problem and the present pass finds none. The comment above the branches says so openly: a problem state stays until another problem or reset.

That makes the health state a latch rather than a description of the stream. The only way to clear it is reset(), which also sets isStreamStarted back to false, forgets firstMonitorTC and zeroes counters such as audioOutOfToleranceCount. A caller that only wants to know whether the stream is fine again has to give up its totals and begin the startup phase anew. Some callers probably rely on the latch, though. MediaCasterStreamValidator reads getHealthState() to get a verdict, and a problem that quietly disappears could change that verdict. So the latch has to remain the default, and recovery has to be something a caller asks for.

I want the option to be a time, streamMonitorRecoveryTime, placed beside the stream timeouts. These are in milliseconds and are ignored when zero or negative, and the new setting can follow the same convention with a default of 0. Counting clean passes would be the obvious alternative, but the length of a pass depends on how often the caller invokes monitor(), so the same count would mean different things in different programs. Going back to healthy on the very first clean pass is also too eager: a stream with a bad step every few seconds would flicker between states, and a caller polling at the wrong moment would miss the problem entirely.

Measuring the time needs one more piece of state, the moment of the last problem. I keep it in lastProblemRT and stamp it with monitorNow whenever newHealthState is stored. Every problem stamps it, including a repeat of the same code, so the clock restarts each time and a stream that keeps failing never recovers. It is stamped whether or not the option is on, which means that a caller who switches recovery on later gets a sensible measurement from the problem already recorded.

Elapsed time alone is not enough. A stream that shows a bad step and then falls silent produces passes without a new problem until some timeout fires, and with a short recovery time it would be called healthy while delivering nothing. I therefore also require hasNewPackets in the pass that recovers. Silence does not restart the clock, so the first clean pass with packets after a long quiet spell can recover at once; I accept that, because detecting silence is the job of the stream timeout.

Take a recovery time of 10000 and a pass at 50000 that yields newHealthState 7. Under the present lines healthState becomes 7 and is still 7 at 61000 and at any later clean pass. Under the new lines lastProblemRT is 50000. A clean pass at 60000 gives a difference of 10000, which is not greater than 10000, so the state stays 7. A clean pass at 61000 with new packets gives 11000 and the state becomes MONITORSTATE_HEALTHY. If a pass at 56000 had yielded 10 instead, the state would be 10 and 61000 would be only 5000 later, so nothing would recover yet.

reset() has to put lastProblemRT back to -1 together with the other times, so that a fresh start carries no trace of the old problem. The recovery branch itself touches only healthState, which leaves the counters as the lasting record that something went wrong. The comment about the latch becomes false once the option is set, so it needs new wording. The getter and setter take the lock like their neighbours.

Tests should pin down the default first: with the time at 0, a problem state survives any number of clean passes. Beyond that, they should check that exactly the recovery time is not enough, that a second problem restarts the wait, that a pass without new packets does not recover, and that the out-of-tolerance counts are the same before and after recovery.

@@ -86,6 +86,11 @@
 	 */
 	protected long firstMonitorTC = -1;
 	protected long lastMonitorTC = -1;
+	/**
+	 * Wall-clock time of the last monitor pass that found a problem, used as the base for the
+	 * recovery time.
+	 */
+	protected long lastProblemRT = -1;
 	
 	protected boolean isStreamStarted = false;
 	/**
@@ -104,6 +109,12 @@
 	protected int streamMonitorStreamTimeout = 12000;				// 12 sec
 
 	/**
+	 * Milliseconds without a new problem after which a problem state returns to healthy. Zero or
+	 * negative turns recovery off, so a problem state then stays until reset.
+	 */
+	protected int streamMonitorRecoveryTime = 0;
+
+	/**
 	 * These default to zero, so the per-type start and inactivity checks are off until set.
 	 */
 	protected int streamMonitorVideoStartTimeout = 0;
@@ -188,6 +199,7 @@
 			resetTimecodeState();
 			firstMonitorTC = -1;
 			lastMonitorTC = -1;
+			lastProblemRT = -1;
 			isStreamStarted = false;
 			audioOutOfToleranceCount = 0;
 			videoOutOfToleranceCount = 0;
@@ -490,11 +502,17 @@
         			}
         		}
     			
-       			// A problem state stays until another problem or reset, because HEALTHY is only
-       			// assigned when leaving NOTSTARTED.
+       			// Without a recovery time a problem state stays until another problem or reset.
+       			// With one, it returns to HEALTHY once that time has passed since the last
+       			// problem, but only in a pass with new packets, so a silent stream never recovers.
        			if (newHealthState >= 0)
+       			{
     				healthState = newHealthState;
+    				lastProblemRT = monitorNow;
+       			}
        			else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
+       				healthState = MONITORSTATE_HEALTHY;
+       			else if (streamMonitorRecoveryTime > 0 && hasNewPackets && (monitorNow-lastProblemRT) > streamMonitorRecoveryTime)
        				healthState = MONITORSTATE_HEALTHY;
     			
     			// Built and written while still holding the lock, so the values logged match this
@@ -847,6 +865,27 @@
 	}
 
 	/**
+	 * Measured from the last pass that found a problem; zero or negative means no recovery.
+	 */
+	public int getStreamMonitorRecoveryTime()
+	{
+		int v = 0;
+		synchronized(lock)
+		{
+			v = streamMonitorRecoveryTime;
+		}
+		return v;
+	}
+
+	public void setStreamMonitorRecoveryTime(int streamMonitorRecoveryTime)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorRecoveryTime = streamMonitorRecoveryTime;
+		}
+	}
+
+	/**
 	 * Returns -1 until the first monitor pass after construction or reset.
 	 */
 	public long getFirstMonitorTC()
